The camera screen keeps one flash choice for both photo and video. Choosing On for photos resolves to the torch as soon as the user switches to video, and choosing Off for video also cancels the automatic flash for photos. Photos and videos should each remember their own choice across state restoration. Photos still start at Auto and keep any choice already saved, while videos start at Off. An open list of flash options should follow a mode switch, so Auto is never offered for video. The front camera, where flash is always off, should offer no list and close an open one.

The flash choice lives in a single saved value, `flashModeOption`, under the key "cameraFlash" with `FlashMode.Auto` as its default. `updateFlashState` combines that value with `cameraMode` and `cameraFacing` to get the effective mode. The combining itself is sound. The trouble is that photo and video read the same stored choice, although the same word means different things in the two modes.

In photo mode On passes through as On. In video mode On becomes Torch. With the back camera, a user who picks On for a photo therefore gets Torch in `flashModeState` as soon as `switchCamera` sets the mode to Video, without having asked for a light on the video side.

The reverse direction loses information. Suppose the saved value is Auto in photo mode. In video mode Auto resolves to Off, which is harmless, and switching back gives Auto again. But if the user opens the options in video mode and picks Off, `setFlashMode` overwrites the only stored value. Back in photo mode the effective flash is then Off, and the automatic flash is gone until the user picks it again.

There is a related gap in the list of options. `startVideoRecording` publishes `flashModes` from the mode at the moment of the call, and neither `switchCamera` nor `closeCamera` touches it afterwards. If the list is open in photo mode, it holds Auto, On and Off. After a switch to video it still holds Auto, even though the `when` for video offers only On and Off. This belongs with the same work, because with two stored choices a pick from a stale list lands in the video choice while showing the photo options.

I want two saved values, `photoFlashOption` and `videoFlashOption`, and one small function, `flashOptionFor`, that decides which of them the current mode uses. Both `updateFlashState` and `setFlashMode` go through it, so the value that is written is always the value that is then resolved. If each place made its own decision, they could drift apart and a pick might appear to do nothing.

One alternative is to keep the single value and translate it on each mode switch, for example by turning On into Off when entering video. That stops the unwanted torch, but it destroys the photo choice, so the user still has to set it again on return. A map from mode to choice in one saved entry is another option, but it changes what is stored under "cameraFlash" for no gain with only two modes.

The photo value keeps the "cameraFlash" key and the Auto default, so a state saved with the present code restores as the photo choice. The video value gets its own key and defaults to Off. Off is what a fresh screen resolves to in video mode today, since Auto falls through to Off there, so a user who never touches the flash sees no difference. One consequence is that On saved earlier for a video session restores as the photo choice, and video begins at Off. I accept that, because the single value does not record which mode it was picked in.

With concrete values: the back camera is active, the mode is Photo, and the user picks On. The present lines store On in `flashModeOption`, so photo resolves to On and a switch to Video resolves to Torch. The new lines store On in `photoFlashOption` only. Video then reads `videoFlashOption`, which is Off, and resolves to Off. Switching back to Photo gives On again.

Now take a second case with the back camera and untouched defaults, where the user switches to Video, picks On, and switches back to Photo. The present lines store On over Auto, so Photo resolves to On and the flash is forced for the next picture. With the new lines the video choice is On and resolves to Torch, while Photo still resolves to Auto. Returning to Video brings Torch back, which is right because the user asked for it there.

For the open list, a null value in `flashModes` already means that nothing is offered, since `setFlashMode` sets it to null after a pick. I use that as the test for whether the list is open, instead of adding a separate flag that would have to be kept in step. `refreshFlashModes` does nothing when the value is null, so a mode or camera switch with no list open publishes nothing. When a list is open, it is replaced by whatever `offeredFlashModes` returns for the new mode and camera.

On the front camera `updateFlashState` always yields Off, so any option there has no effect. `offeredFlashModes` therefore returns null for `Facing.FRONT`, which closes an open list when the user turns the camera and keeps a new request from opening one. `previewVisibility` is enabled only for the back camera, and it probably already governs the control that opens the list, so the open list during a camera switch is the case that matters most. The list stays closed when the user turns back, because reopening it unasked would be surprising.

The order inside the switching methods matters. `refreshFlashModes` has to run after the new mode or facing is assigned, because `offeredFlashModes` reads those live values. The mediator needs a source for each of the two choices. A pick in either mode reaches `updateFlashState` through its own source, and a mode switch reaches it through `cameraMode`. I keep recomputing the whole value each time, since the result depends on every input.

A null mode needs a decision as well, because `cameraMode.value` is nullable. `updateFlashState` still resolves it to Off and the list is still null. `setFlashMode` stores the pick as the photo choice in that case, which is the same key it writes today. An Auto passed in for video is stored but resolves to Off, as it does now. The constructor keeps its parameters, so the generated code that builds this class and its `Factory` is unaffected.

Tests should observe `flashMode` and check both examples above, including the return to the first mode. They should also restore a `SavedStateHandle` holding On under "cameraFlash" and expect On for photo and Off for video. For the list, one test opens it in photo mode, calls `switchCamera`, and expects On and Off only. Another opens it, calls `closeCamera` to reach the front camera, and expects null, then turns back and still expects null. A last one switches mode with no list open and checks that `supportedFlashModes` emits nothing.

@@ -4,9 +4,10 @@
  * Recording, Canceling and PendingApproval, and sends one-shot CameraEffect events that the view
  * acts on. The view's picture and video result callbacks then hand the data to the
  * CameraViewModel, which either processes or deletes the temp file made when recording began.
- * Capture mode, facing and flash choice live in SavedStateHandle, and the effective flash mode is
- * recomputed whenever any of them changes. bindViewModel must be called before any method that
- * reads recordingState.
+ * Capture mode, facing and one flash choice per capture mode live in SavedStateHandle, and the
+ * effective flash mode is recomputed whenever any of them changes. An open list of flash options
+ * follows the capture mode and closes on the front camera, where flash is always off.
+ * bindViewModel must be called before any method that reads recordingState.
  */
 package com.dravevel.app.feature.messaging.ui.camera
 
@@ -65,12 +66,25 @@
      * Enabled only for the back camera, through PreviewStateMapper.
      */
     private val previewVisibility = cameraFacing.map(PreviewStateMapper)
-    private val flashModeOption = _savedStateHandle.getLiveData<FlashMode>("cameraFlash", FlashMode.Auto)
-    /**
-     * Follows three saved inputs, so the value can differ from the user's choice. See
+    /**
+     * The user's flash choice for photos. A choice saved under this key before videos had their own
+     * is read as the photo choice.
+     */
+    private val photoFlashOption = _savedStateHandle.getLiveData<FlashMode>("cameraFlash", FlashMode.Auto)
+    /**
+     * The user's flash choice for videos, where On resolves to Torch. It starts as Off, so entering
+     * video mode does not light the torch until the user asks for it there.
+     */
+    private val videoFlashOption = _savedStateHandle.getLiveData<FlashMode>("cameraVideoFlash", FlashMode.Off)
+    /**
+     * Follows four saved inputs, so the value can differ from the user's choice. See
      * updateFlashState.
      */
     private val flashModeState = MediatorLiveData<FlashMode>()
+    /**
+     * The flash options on offer, or null while the list is closed. refreshFlashModes relies on
+     * null meaning closed.
+     */
     private val flashModes = MutableLiveData<List<FlashMode>>()
     /**
      * Elapsed-realtime timestamp of the recording start, or null when not recording. It is exposed
@@ -85,13 +99,14 @@
     private val events = MutableLiveData<Event<CameraEffect>>()
 
     /**
-     * Each of the three sources recomputes the whole value, because updateFlashState reads all of
-     * them, not just the one that changed.
+     * Each of the four sources recomputes the whole value, because the result depends on the mode,
+     * the facing and the choice for that mode, not just on the one that changed.
      */
     init {
         flashModeState.addSource(cameraMode) { updateFlashState() }
         flashModeState.addSource(cameraFacing) { updateFlashState() }
-        flashModeState.addSource(flashModeOption) { updateFlashState() }
+        flashModeState.addSource(photoFlashOption) { updateFlashState() }
+        flashModeState.addSource(videoFlashOption) { updateFlashState() }
     }
 
     override val permissionState: LiveData<MenuItemStatus>
@@ -113,6 +128,9 @@
         }
     }
 
+    /**
+     * The effective flash mode for the current capture mode and facing, not the raw choice.
+     */
     override val flashMode: LiveData<FlashMode>
         get() = flashModeState
 
@@ -131,6 +149,9 @@
     override val effectEvents: LiveData<Event<CameraEffect>>
         get() = events
 
+    /**
+     * The options to offer for the current capture mode, or null when no list should be open.
+     */
     override val supportedFlashModes: LiveData<List<FlashMode>>
         get() = flashModes
 
@@ -151,8 +172,9 @@
     }
 
     /**
-     * Toggles Photo and Video, then refreshes the buttons for the new mode. It does nothing if the
-     * mode is null.
+     * Toggles Photo and Video, then refreshes the buttons and any open list of flash options for
+     * the new mode. The flash choice of the mode being left is kept for the next time it is used.
+     * It does nothing if the mode is null.
      */
     override fun switchCamera() {
         cameraMode.value?.let {
@@ -161,19 +183,17 @@
                 CaptureMode.Video -> CaptureMode.Photo
             }
             updateButtons()
-        }
-    }
-
-    /**
-     * Auto is offered only for photos, which matches updateFlashState: in video mode Auto resolves
-     * to Off.
+            // Runs after the mode is assigned, because the options are read from the new mode.
+            refreshFlashModes()
+        }
+    }
+
+    /**
+     * Opens the list of flash options for the current mode. On the front camera nothing is offered,
+     * so the list stays closed.
      */
     override fun startVideoRecording() {
-        flashModes.value = when (cameraMode.value) {
-            null -> null
-            CaptureMode.Photo -> listOf(FlashMode.Auto, FlashMode.On, FlashMode.Off)
-            CaptureMode.Video -> listOf(FlashMode.On, FlashMode.Off)
-        }
+        flashModes.value = offeredFlashModes()
     }
 
     /**
@@ -301,7 +321,8 @@
 
     /**
      * Toggles BACK and FRONT. This changes the preview visibility and, through the mediator, the
-     * flash state.
+     * flash state. An open list of flash options closes when the front camera is selected, and it
+     * stays closed when the user turns back.
      */
     override fun closeCamera() {
         cameraFacing.value?.let {
@@ -309,15 +330,16 @@
                 Facing.BACK -> Facing.FRONT
                 Facing.FRONT -> Facing.BACK
             }
-        }
-    }
-
-    /**
-     * The choice is saved, and the offered list becomes null until startVideoRecording publishes
-     * it again.
+            refreshFlashModes()
+        }
+    }
+
+    /**
+     * The choice is saved for the current capture mode only, so the other mode keeps its own. The
+     * offered list becomes null until startVideoRecording publishes it again.
      */
     override fun setFlashMode(flashMode: FlashMode) {
-        flashModeOption.value = flashMode
+        flashOptionFor(cameraMode.value).value = flashMode
         flashModes.value = null
     }
 
@@ -375,16 +397,74 @@
     }
 
     /**
-     * The front camera always forces Off. In video, On becomes Torch and Auto becomes Off. In
-     * photo, On and Auto pass through. Off and any null input fall to Off.
+     * The front camera always forces Off, whatever was chosen. Otherwise the choice saved for the
+     * current mode is resolved by the rules of that mode. A null mode falls to Off.
      */
     private fun updateFlashState() {
+        val mode = cameraMode.value
+        val choice = flashOptionFor(mode).value
         flashModeState.value = when {
             Facing.FRONT == cameraFacing.value -> FlashMode.Off
-            CaptureMode.Video == cameraMode.value && FlashMode.On == flashModeOption.value -> FlashMode.Torch
-            CaptureMode.Photo == cameraMode.value && FlashMode.On == flashModeOption.value -> FlashMode.On
-            CaptureMode.Photo == cameraMode.value && FlashMode.Auto == flashModeOption.value -> FlashMode.Auto
+            CaptureMode.Photo == mode -> resolvePhotoFlash(choice)
+            CaptureMode.Video == mode -> resolveVideoFlash(choice)
             else -> FlashMode.Off
+        }
+    }
+
+    /**
+     * In photo, On and Auto pass through. Off and any other input fall to Off.
+     */
+    private fun resolvePhotoFlash(choice: FlashMode?): FlashMode {
+        return when (choice) {
+            FlashMode.On -> FlashMode.On
+            FlashMode.Auto -> FlashMode.Auto
+            else -> FlashMode.Off
+        }
+    }
+
+    /**
+     * In video, On becomes Torch, because the light has to stay on for the whole recording. Auto
+     * has no meaning there and falls to Off like any other input.
+     */
+    private fun resolveVideoFlash(choice: FlashMode?): FlashMode {
+        return when (choice) {
+            FlashMode.On -> FlashMode.Torch
+            else -> FlashMode.Off
+        }
+    }
+
+    /**
+     * Picks the saved flash choice that belongs to the mode. Reading and writing both go through
+     * here, so a choice is always resolved in the mode it was made for. A null mode uses the photo
+     * choice.
+     */
+    private fun flashOptionFor(mode: CaptureMode?): MutableLiveData<FlashMode> {
+        return if (CaptureMode.Video == mode) videoFlashOption else photoFlashOption
+    }
+
+    /**
+     * The options that have an effect right now, or null if there are none. The front camera
+     * forces Off, so it offers nothing. Auto is offered only for photos, which matches
+     * resolveVideoFlash.
+     */
+    private fun offeredFlashModes(): List<FlashMode>? {
+        if (Facing.FRONT == cameraFacing.value) {
+            return null
+        }
+        return when (cameraMode.value) {
+            null -> null
+            CaptureMode.Photo -> listOf(FlashMode.Auto, FlashMode.On, FlashMode.Off)
+            CaptureMode.Video -> listOf(FlashMode.On, FlashMode.Off)
+        }
+    }
+
+    /**
+     * Brings an open list of flash options in line with the current mode and facing. A closed list
+     * is left alone, so switching never opens it.
+     */
+    private fun refreshFlashModes() {
+        if (flashModes.value != null) {
+            flashModes.value = offeredFlashModes()
         }
     }
 
